The SHOW report for the block list on the category-two home card is unreliable. It waits for a bound position equal to the number of blocks, which a list counted from zero never reaches. Positions bound again are recorded twice, and when only some blocks are ever bound, nothing is reported for them. Each block should be reported as shown once per bind of the card: all together when every block has been bound, otherwise when the card leaves the window or is bound to another floor. Without this, impression figures for these blocks cannot be trusted.

The list's impression depends on the callback passed to `adapter.setOnItemConvert`. Each time a block is bound, the callback appends `position` to `showList` and then compares `position` with `list.size`. Only when the two are equal does it build the SHOW event, with all recorded positions joined by commas. So the whole report hangs on one particular position turning up.

That position should not turn up. Adapter positions in a RecyclerView start at 0, and the `position + 2` passed to `setTraceAreaChildIndexParam` in the same callback fits that numbering. I infer that `HomeCategoryAdapter` hands its position through unchanged, and that still has to be checked. If it does, the last position of a list is `list.size - 1`, the comparison is never true, and the blocks never produce a SHOW event.

Take a floor with five blocks. The callback runs with 0, 1, 2, 3 and 4, while `list.size` is 5. `showList` ends up holding all five positions, but no comparison succeeds and nothing is sent. With three blocks the positions are 0, 1 and 2 against a size of 3, and the result is the same silence.

The obvious repair is to compare with `list.size - 1`. I don't want to stop there, because `showList` is a plain list that accepts repeats. If a block is recycled and bound again, its position is appended a second time. If the last block is the one bound again, the event goes out again with everything recorded so far. For example, the sequence 0, 1, 2, 3, 4, 3, 4 would send "0,1,2,3,4" and then "0,1,2,3,4,3,4", which counts most blocks twice.

Comparing with the last position also relies on the order of binding. A RecyclerView normally fills from the start, but after a jump or a restored scroll position it can bind a later item first. The last position would then trigger a report that lacks the earlier blocks. What I really want to know is whether every block has been bound, and a count of distinct positions answers that directly. It also works whether the adapter counts from 0 or from 1, so my inference about the numbering stops mattering for correctness.

There is a further gap that no comparison can close. If the list scrolls and the user never reaches its end, the later blocks are never bound, so the report never becomes complete. The earlier blocks were on the card all the same, and their positions are lost along with `showList`. Those positions need some later moment at which they are sent.

I considered sending one event per block as it is bound, which would remove the need for that later moment. It would also turn one event with a comma-joined position string into up to five events with single positions. Whoever reads these reports probably expects the joined form, so I keep it wherever all blocks are bound together. The scroll listener is another candidate, but here it is an anonymous subclass with an empty body, and I would be guessing at which hooks `OnReportViewScrollListener` offers. Binding is the signal the present code already treats as showing a block, so I stay with it.

So I move the bookkeeping into a small private class, `BlockImpression`, created for each bind that has blocks. It keeps a set of the positions already seen and a list of the positions not yet reported. `onBlockBound` ignores a position it has seen before and otherwise records it. When the number of distinct positions equals the block count, it calls `reportPending`, which sends the joined positions and clears the list. The event takes the same arguments as today, including `layout.categoryId` in the same place and null after it, so only the timing and the content of the position string differ.

The card holds the current instance in a field, because two moments outside the callback have to reach it. The first is `onDetachedFromWindow`, which is where a card that scrolls away or whose screen is torn down says that nobody can see it any more. The second is the start of the next bind with a non-null layout. There I report what is pending and clear the field before the cover is touched, so leftovers of the old floor go out ahead of any event for the new one. They also carry the old floor's values, because the instance keeps its own `item`, `layout`, `categoryName` and `tabPosition`.

Under the new lines, the five-block floor sends exactly one event with "0,1,2,3,4" when position 4 is bound, and a later rebind of 3 or 4 sends nothing. If only 0, 1 and 2 are bound and the card is then detached, "0,1,2" goes out at that point. If the card is attached again and the user scrolls on, 3 and 4 are new, the set reaches five positions, and a second event with "3,4" follows. No block is counted twice within that bind, and none that was bound is dropped.

A few edge cases need care. `reportPending` returns at once when nothing is pending, so detaching a fully reported card or a card without blocks sends no empty event. A null layout skips the whole branch and leaves the earlier content in place, so the field stays as well, and a later detach still reports those blocks correctly. A floor without blocks clears the field and creates no new instance. Binding the same floor again starts a fresh instance, so its blocks count again, which is what I mean by once per bind.

Some limits remain. A RecyclerView may bind an item slightly before it scrolls into view, so a bound block is not strictly a seen block, but that approximation is already built into the present callback. If the process dies while a partly bound card is still attached, its pending positions are lost. Neither limit justifies measuring visibility here.

Callers are unaffected at compile time. The home tab fragment creates a new card and calls `bindCategoryTwo` on it straight away, and that signature does not change. Since those cards are probably not reused, the detach path will matter more in practice than the rebind path. What people will notice is on the analytics side: SHOW events for the blocks start to arrive where there were probably none, so the impression figures for this floor type will rise. The position numbers are still the ones the adapter passes, so they should line up with the item click reports.

Tests should pin down the reported position strings. Binding 0 to 4 of a five-block floor gives one event with "0,1,2,3,4", and binding 3 again adds nothing. Binding 0 to 2 and then detaching gives "0,1,2", and binding 3 and 4 afterwards gives "3,4". Binding 0 to 2 and then calling `bindCategoryTwo` with another floor gives "0,1,2" with the first floor's template values, before the second floor's cover event. An out-of-order case such as 4, 0, 1, 2, 3 should give a single event, sent only after the fifth distinct position.

@@ -3,8 +3,10 @@
  * and reports show and click events for both. bindCategoryTwo is the entry point. It tells an
  * optional callback whether the floor has anything to display, shows or hides the cover and the
  * list, and wires their click handlers. It also swaps the list's report scroll listener, so a
- * rebind removes the one from the previous bind before adding a new one. The companion functions
- * send click reports with the tab title, the tab index and the floor's template sort and id.
+ * rebind removes the one from the previous bind before adding a new one. The blocks are reported as
+ * shown once per bind: together when all of them have been bound, otherwise when the card is
+ * detached or bound again. The companion functions send click reports with the tab title, the tab
+ * index and the floor's template sort and id.
  */
 package com.zalleren.android.business.home.main.floor
 
@@ -43,6 +45,12 @@
      */
     private var scrollListener: OnReportViewScrollListener? = null
 
+    /**
+     * The impression of the blocks from the latest bind, kept so that blocks not reported yet can
+     * still be reported when the card is detached or bound again. Null when that bind had no blocks.
+     */
+    private var blockImpression: BlockImpression? = null
+
     init {
         // The layout is inflated into this frame with attachToRoot true, so findViewById on the
         // card reaches the cover and the list.
@@ -74,6 +82,10 @@
         // A null layout changes nothing below, so the cover and the list keep whatever state an
         // earlier bind left.
         if (layout != null) {
+            // Blocks of the previous bind that are still unreported go out before any event of the
+            // new floor.
+            blockImpression?.reportPending()
+            blockImpression = null
             if (!TextUtils.isEmpty(layout.imgUrl)) {
                 // 顶部图片
                 ivCategoryTwoCover.visibility = View.VISIBLE
@@ -109,7 +121,6 @@
             ivCategoryTwoCover.setOnClickListener(CategoryTitleClickListener(this, ivCategoryTwoCover, item, layout, categoryName, tabPosition, 1))
 
             // layout
-            val showList = mutableListOf<Int>()
             val onScrollListener = object : OnReportViewScrollListener() {
 
             }
@@ -128,25 +139,13 @@
                     blocks
                 }
                 val adapter = HomeCategoryAdapter(list, screenName, categoryName)
-                // Every converted position is appended to showList. A single SHOW event carrying
-                // all recorded positions joined by commas is sent only when a converted position
-                // equals list.size, which is 5 for five blocks.
+                // Every converted position goes to the impression, which sends the SHOW event once
+                // it has seen as many different positions as the list has blocks.
+                val impression =
+                    BlockImpression(item, layout, categoryName, tabPosition, list.size)
+                blockImpression = impression
                 adapter.setOnItemConvert { view, position, layoutModule ->
-                    showList.add(position)
-                    if (position == list.size) {
-                        ReportUtils.sendReportEvent(
-                            ReportUtils.createHomeCategoryEvent(
-                                HomeLayoutType.CategoryTwo.layoutType,
-                                categoryName,
-                                tabPosition,
-                                showList.joinToString(","),
-                                layout.categoryId,
-                                null,
-                                item.templateSort,
-                                item.templateId,
-                            ), ECtrLogAction.SHOW
-                        )
-                    }
+                    impression.onBlockBound(position)
                     TrackHooker.INSTANCE.setTraceAreaChildIndexParam(view, position + 2)
                 }
                 adapter.setOnItemClick(HomeCardInvoker(item, categoryName, tabPosition, 0) as (View, Int, LayoutModule) -> Unit)
@@ -169,6 +168,61 @@
         LitbRouter.navigation(url ?: "")
         if (isClick) {
             TrackHooker.INSTANCE.traceRootParam(view)
+        }
+    }
+
+    /** Reports the blocks that were bound while the others never were, as the card goes away. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        blockImpression?.reportPending()
+    }
+
+    /**
+     * Tracks which blocks of one bind have been shown and reports each position once. A block
+     * counts as shown when the adapter binds it.
+     */
+    private class BlockImpression(
+        private val item: HomeFloorEntity,
+        private val layout: LayoutModule,
+        private val categoryName: String,
+        private val tabPosition: Int,
+        private val blockCount: Int
+    ) {
+        /** Every position bound so far, reported or not. */
+        private val seen = mutableSetOf<Int>()
+
+        /** The positions bound but not reported yet, in the order they were bound. */
+        private val pending = mutableListOf<Int>()
+
+        /** Records a position the first time it is bound, and reports once all blocks are seen. */
+        fun onBlockBound(position: Int) {
+            if (!seen.add(position)) {
+                return
+            }
+            pending.add(position)
+            if (seen.size == blockCount) {
+                reportPending()
+            }
+        }
+
+        /** Sends one SHOW event with the pending positions joined by commas, if there are any. */
+        fun reportPending() {
+            if (pending.isEmpty()) {
+                return
+            }
+            ReportUtils.sendReportEvent(
+                ReportUtils.createHomeCategoryEvent(
+                    HomeLayoutType.CategoryTwo.layoutType,
+                    categoryName,
+                    tabPosition,
+                    pending.joinToString(","),
+                    layout.categoryId,
+                    null,
+                    item.templateSort,
+                    item.templateId,
+                ), ECtrLogAction.SHOW
+            )
+            pending.clear()
         }
     }
 
